When a camera frame has been acquired but something goes wrong while it is being checked or queued, the frame is never closed. An IllegalStateException at that stage is swallowed and logged as "Failed to acquire latest image", although the acquisition succeeded; any other exception escapes and leaves the frame open too. Unreleased frames probably use up the reader's buffers until capture stalls. Every acquired frame should end up either queued or closed, whatever happens in between. The log should tell apart a failed acquisition, failed filtering and a failed close. Which frames are kept must not change.

The weak spot is onImageAvailable. It acquires the latest image from the reader, and from then on this method is the only code holding that image until it reaches the deque. The present code honours that responsibility on the ordinary paths: an image with the wrong focus state is closed, an image with unsettled exposure is closed, and an image displaced from a full deque is closed. What it does not cover is an exception between the acquisition and any of those outcomes.

The cause is the shape of the try statement. A single try surrounds everything, from acquireLatestImage to the last close, and its only handler catches IllegalStateException, asks LogHelper.isErrorEnabled(), and perhaps logs. The image variable is declared inside the try, so the handler cannot even reach it. The handler is written as if the acquisition were the only thing that could fail, while in fact it also receives failures from getImageInfo, from the focus state getters, from removeLastTask and from close.

Take a concrete input. The reader hands back an image, and getImageInfo on it throws IllegalStateException. Under the present lines control jumps to the handler, the log says "Failed to acquire latest image" if errors are enabled, and the method returns. The image was acquired, is not in the deque, and nobody closes it. Under the new lines the image is recorded as unclaimed right after the null check, the handler logs "Failed to filter acquired image", and the finally block closes it.

A second route to the same leak is the explicit null check on taggedHolder. If the holder is null, getClass throws NullPointerException after the image is already in hand. That exception is not caught here and leaves the method, which is reasonable because it signals a setup mistake, but the image stays open. I want the exception to keep escaping exactly as it does and only the image to be dealt with on the way out, which is what a finally block gives me and a wider catch would not.

The consequence is more serious than a bit of memory. An image reader normally works with a small fixed number of buffers, and a frame that is never closed keeps one of them. A few such failures would probably be enough to make later acquisitions fail, and those would then log the same acquisition message. The log would be describing the symptom with the very words it had already used, wrongly, for the cause. That is why I treat the message as part of the problem and not as decoration.

My approach is to track ownership in one local, unclaimed, declared before the try. It is null until an image is acquired, then it is that image, and once the image is queued it becomes whatever the queueing displaced, possibly null. At any moment it names the single image this call still has to close. The finally block closes it and nothing else does. That replaces three separate close calls on three branches with one that cannot be bypassed.

The obvious smaller alternative is to add a close call in the existing handler. That means moving the image declaration out of the try anyway, and it would still miss the NullPointerException route. It would also risk closing the wrong thing: if the exception came from closing the displaced image, the new image would already be in the deque, and closing it there would leave a dead frame queued for whoever takes it next. A handler that does not know how far the method got cannot choose correctly, whereas the ownership variable carries exactly that information.

With a single exit for closing, the nested branches no longer have separate work to do, so the acceptance test becomes a plain yes or no question. I put it in isSettled, which takes the image info and answers whether autofocus is LOCKED_FOCUSED or PASSIVE_FOCUSED and both exposure states are CONVERGED. The comparisons are the same ones, in the same order. Info that is not a Camera2Result, or a Camera2Result whose focusState is null, is still turned away, so the set of frames kept does not move.

Queueing goes into queueImage, which returns the displaced image. The important property is that it either returns normally with the new image at the front, or throws before the image is inserted, because addFirst is the last statement under the lock. The caller assigns the result to unclaimed only on normal return. So if removeLastTask throws, unclaimed is still the new image and it gets closed; if everything works, unclaimed has already passed to the displaced one and the new image is safe from the finally block.

The full deque deserves a check with values. Suppose three images are queued and a settled fourth arrives. Today the size test of 3 or more is true, removeLastTask takes one out, the new image goes to the front, the size is 3 again, and the removed image is closed after the synchronized block. With the new code the same steps happen in the same order under the same lock, and the removed image comes back as the return value and is closed in the finally block, which also lies outside the lock. With two images queued, nothing is displaced, unclaimed becomes null, and closing does nothing.

Closing itself can fail, and moving it into a finally block would change who sees that. At present an IllegalStateException from any of the three close calls lands in the shared handler and is swallowed. A finally block runs after the handler, so the same exception would escape into whatever invoked the callback. To avoid that regression closeImage catches IllegalStateException itself and logs "Failed to close image" under the same isErrorEnabled check. It also accepts null, so the finally block needs no condition of its own.

The handler can tell the remaining cases apart without extra state. If unclaimed is null when it runs, the exception came from acquireLatestImage, because nothing after queueImage returns can throw inside the try. If unclaimed holds an image, the failure came from examining or queueing it. So the original text stays for the case it actually describes, and a different text covers the rest. Both go to the existing "CXCP" tag, and nothing is logged when errors are disabled. Anyone searching logs for the old text will find fewer, but accurate, matches.

Nothing outside the class has to follow. DispatchRunnable3 casts an object to TaskCallback, and UserPropertiesTask takes one in its constructor; neither depends on how frames are filtered, and all three helpers are private and static. The class comment gains a sentence stating the ownership rule, since it is the one fact about this role that a later reader could easily break by adding another branch with a close of its own.

A test should use a fake image that counts its close calls. The cases worth pinning down are an IllegalStateException from getImageInfo, which must give one close, an empty deque and no exception out; a null taggedHolder, which must give one close with the NullPointerException still thrown; an unsettled image, closed once and not queued; and a settled image arriving at a deque of three, where only the displaced one is closed. I would add an acquisition that throws, where nothing is closed and the old message is logged, and a displaced image whose close throws, where the new frame must remain queued and open.

@@ -4,7 +4,8 @@
  * wrong type for its kind fails with ClassCastException. The roles are posting results to the main
  * thread, two transactional jobs over an event store, filtering camera frames into a small deque,
  * and reacting to task completion by counting down, releasing an Intent, completing a holder or
- * cancelling a future.
+ * cancelling a future. A camera frame taken from its reader belongs to the callback until it is in
+ * the deque, and is closed in every other case, including when filtering it throws.
  */
 package unnamed;
 
@@ -121,47 +122,35 @@
     @Override
     public final void onImageAvailable(ImageReaderWrapper imageReader) {
         CameraHolder cameraHolder = (CameraHolder) this.target;
+        // The one image this call still has to close: first the acquired image, then, once that is
+        // queued, the image it displaced, if any.
+        ImageProxy unclaimed = null;
         try {
             // acquireLatestImage may throw IllegalStateException, caught below; a null image means
             // there is nothing to do.
             ImageProxy image = imageReader.acquireLatestImage();
             if (image != null) {
+                unclaimed = image;
                 TaggedHolder taggedHolder = cameraHolder.taggedHolder;
                 // Null check on the holder before any image is handled.
                 taggedHolder.getClass();
-                CaptureResult2 imageInfo = image.getImageInfo();
-                FocusState focusState = imageInfo instanceof Camera2Result ? ((Camera2Result) imageInfo).focusState : null;
-                // An image is kept only when autofocus is LOCKED_FOCUSED or PASSIVE_FOCUSED and
-                // both exposure states are CONVERGED; every rejected image is closed here so it is
-                // released.
-                if (focusState == null || (focusState.getAfState() != AfState.LOCKED_FOCUSED && focusState.getAfState() != AfState.PASSIVE_FOCUSED)) {
-                    image.close();
-                } else {
-                    if (focusState.getAeState() == AeState.CONVERGED && focusState.getAeState2() == AeState2.CONVERGED) {
-                        ImageProxy imageProxy = null;
-                        synchronized (taggedHolder.lock) {
-                            // With 3 or more already queued, removeLastTask takes one out before
-                            // the new image goes to the front, so a queue of 3 stays at 3.
-                            if (((ArrayDeque) taggedHolder.images).size() >= 3) {
-                                imageProxy = (ImageProxy) taggedHolder.removeLastTask();
-                            }
-                            ((ArrayDeque) taggedHolder.images).addFirst(image);
-                        }
-                        // The displaced image is closed outside the synchronized block.
-                        if (imageProxy != null) {
-                            imageProxy.close();
-                        }
-                    } else {
-                        image.close();
-                    }
+                // A rejected image stays unclaimed and is closed in the finally block. If queueing
+                // throws, the assignment does not happen and the new image is closed as well.
+                if (isSettled(image.getImageInfo())) {
+                    unclaimed = queueImage(taggedHolder, image);
                 }
             }
         } catch (IllegalStateException e) {
             // The error is logged only when LogHelper.isErrorEnabled() is true; otherwise it is
             // swallowed.
             if (LogHelper.isErrorEnabled()) {
-                Log.e("CXCP", "Failed to acquire latest image");
-            }
+                // Without an unclaimed image the exception came from acquireLatestImage itself.
+                Log.e("CXCP", unclaimed == null ? "Failed to acquire latest image" : "Failed to filter acquired image");
+            }
+        } finally {
+            // Covers a rejected image, a displaced one and one whose filtering threw, always
+            // outside the synchronized block.
+            closeImage(unclaimed);
         }
     }
 
@@ -192,4 +181,51 @@
                 break;
         }
     }
+
+    /**
+     * True only when autofocus is LOCKED_FOCUSED or PASSIVE_FOCUSED and both exposure states are
+     * CONVERGED. Image info without a focus state never qualifies.
+     */
+    private static boolean isSettled(CaptureResult2 imageInfo) {
+        FocusState focusState = imageInfo instanceof Camera2Result ? ((Camera2Result) imageInfo).focusState : null;
+        if (focusState == null || (focusState.getAfState() != AfState.LOCKED_FOCUSED && focusState.getAfState() != AfState.PASSIVE_FOCUSED)) {
+            return false;
+        }
+        return focusState.getAeState() == AeState.CONVERGED && focusState.getAeState2() == AeState2.CONVERGED;
+    }
+
+    /**
+     * Queues the image at the front of the holder's deque and returns the image it displaced, or
+     * null if there was room. The caller has to close the returned image.
+     */
+    private static ImageProxy queueImage(TaggedHolder taggedHolder, ImageProxy image) {
+        ImageProxy displaced = null;
+        synchronized (taggedHolder.lock) {
+            // With 3 or more already queued, removeLastTask takes one out before the new image
+            // goes to the front, so a queue of 3 stays at 3.
+            if (((ArrayDeque) taggedHolder.images).size() >= 3) {
+                displaced = (ImageProxy) taggedHolder.removeLastTask();
+            }
+            // Must stay the last step: once the image is queued, nothing here may throw.
+            ((ArrayDeque) taggedHolder.images).addFirst(image);
+        }
+        return displaced;
+    }
+
+    /**
+     * Closes the image, if there is one. An IllegalStateException from close does not reach the
+     * caller.
+     */
+    private static void closeImage(ImageProxy image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (IllegalStateException e) {
+            if (LogHelper.isErrorEnabled()) {
+                Log.e("CXCP", "Failed to close image");
+            }
+        }
+    }
 }
